A status carries a list of waypoint bonuses and writes it out when serialized, but nothing can ever put a bonus into it. The bonus type is private and no method fills the list, so every status is sent with an empty bonus list. Callers that handle stage or tour recordings need a way to record a bonus at a waypoint, replace or drop it, and read it back, both per waypoint and summed up to a given waypoint. The serialized form must stay exactly as it is.

The status keeps a public field boni, an ArrayList of the nested type Boni. Each Boni pairs a waypoint index with a long bonus value and serializes as those two fields. compress() writes the list as the last entry, and decompress() reads it back from data[11]. Boni is declared as a private class, though. No code outside Status can build one or read its fields, and nothing inside Status ever adds to the list. The constructor that builds a status from a Fahrer, an Aufzeichnung and a Strecke sets the trackpoint, the recording ID and the route fields, but never touches boni. As things stand the list is always empty, and the two-argument Boni constructor is never called.

So the gap is plain: there is storage and a wire format for bonuses but no way to use them. What I want is a small API on Status itself. It should record a bonus for a waypoint, remove it, look up the bonus at one waypoint, sum the bonuses up to and including a waypoint, and sum all of them. The sum up to a waypoint is the useful one next to actWP, because a caller can ask for the bonus earned up to the current waypoint without walking the list.

I keep Boni private and put the methods on Status. Making Boni public would expose the raw list as the way to edit bonuses, and callers would have to keep it consistent themselves. The other option is a method that takes a ready-made Boni. That would still need the type to be visible. Plain int and long parameters match how the existing constructor of Boni is shaped already, and they leave the nested type an internal detail.

The main rule I settle on is at most one entry per waypoint. When a bonus is recorded for a waypoint that already has one, the value is replaced, not added. Recordings are probably processed more than once as trackpoints arrive. If a call for the same waypoint appended, a second pass over the same waypoint would silently double the bonus. Replacing makes the call idempotent. A caller who really wants to accumulate can read the current value and write the sum.

I also keep the list sorted by waypoint index on insertion, so the serialized order comes out ascending regardless of call order. That makes compressed strings stable for equal states. I do not rely on the sort anywhere else, though. A list read back by decompress() comes from whatever was stored, so it may not be sorted. The lookup and the sum up to a waypoint therefore compare indices without relying on order, and only the lookup stops early, at a match. The insertion first looks through the whole list for an existing entry with the same index before it searches for the insertion point. If it did both in one pass, an unsorted list could place a larger index before the duplicate, and the duplicate would never be found.

A negative waypoint index makes no sense for a bonus. actWP uses -1 to mean no waypoint, and wptpIndices uses -1 to mean a waypoint that was never reached. So recording a bonus for an index below 0 throws an IllegalArgumentException that names the index, because storing it would only hide a caller bug. Reading is more lenient. The sum up to -1 is simply 0, because no stored index is at or below -1. That matches how getTimeByStartingIndex treats a start of -1, where it skips its loop and returns 0. The lookup for a waypoint without a bonus also returns 0, and removing one that does not exist returns false.

A worked example shows the behaviour. Start from an empty list and record a bonus of 10 at waypoint 3, then 6 at waypoint 1, then 4 at waypoint 3 again. The list then holds (1, 6) followed by (3, 4). The lookup for waypoint 3 gives 4, the sum up to waypoint 2 gives 6, and the sum up to waypoint 3 and the total both give 10. Removing waypoint 1 returns true and leaves the total at 4. Today none of this can happen, and compress() always ends with an empty list.

One more change is needed for the feature to be more than in-memory. Boni is a non-static inner class, so its no-argument constructor actually takes a hidden Status parameter. decompress() passes Boni.class to Compressor.decompressCompressablesArrayList. That helper probably creates an instance reflectively through a no-argument constructor before calling decompress on it. If so, it would fail as soon as the list is non-empty. Until now nobody noticed, because the list never held anything. How the Compressor actually creates the instance still has to be checked. Declaring Boni static costs nothing either way: it uses no state of the enclosing Status, and its compress and decompress touch only its own two fields. The two-argument constructor is called from instance methods of Status, which works the same for a static nested class.

The wire format stays untouched. Each Boni still compresses to its index followed by its bonus. compress() and decompress() keep the same twelve entries in the same order, with osTime at index 4 as the existing comment says. Strings stored before this change still decompress, and a stored empty list still yields an empty list. The public boni field keeps its name and type, so anything that reads its size or passes the status around still works.

I also update the two comments that describe the class. The class summary gains a mention of waypoint bonuses. The Boni comment states the one-entry-per-waypoint rule, and a short comment above the field says that the list is maintained through the new methods and kept sorted. No existing comment becomes false otherwise. The constructor comment is about the route fields and the trackpoint, which stay as they are.

A test should pin down replacement on the same waypoint and ascending order after out-of-order inserts. It should check that the sum up to a waypoint is inclusive and that the sum up to -1 is 0. It should check that a negative index is rejected and that removing a missing waypoint returns false. Most important, it should round-trip a status with two bonuses through compress() and decompress() and compare the index and value of each entry. That round trip is what confirms the static nested class really can be created during decompression.

@@ -8,7 +8,7 @@
 
 /**
  * Snapshot of a rider's current recording state: the last trackpoint, the current waypoint and its
- * time, and timing data.
+ * time, timing data, and bonuses earned at waypoints.
  */
 public class Status implements Compressable{
     public String eMail = "";
@@ -30,6 +30,8 @@
     public long osTime = 0;
     public long lastWPToCountTime = 0;
     public long[] zzTimes = {};
+    // Bonuses per waypoint, at most one per waypoint index. Maintained through addBonus() and
+    // removeBonus(), which keep it sorted by waypoint index. A decompressed list is not re-sorted.
     public ArrayList<Boni> boni = new ArrayList<>();
 
     public Status(){}
@@ -70,6 +72,70 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Records a bonus for the waypoint wpIndex. A waypoint holds at most one bonus: an existing
+     * entry for the same waypoint is replaced, so processing a waypoint twice does not count it twice.
+     * New entries are inserted so that the list stays sorted by waypoint index.
+     */
+    public void addBonus(int wpIndex, long bonus){
+        if(wpIndex < 0){
+            throw new IllegalArgumentException("wpIndex must not be negative: " + wpIndex);
+        }
+        // Search the whole list first, a decompressed list need not be sorted
+        for(Boni b : boni){
+            if(b.wpIndex == wpIndex){
+                b.bonus = bonus;
+                return;
+            }
+        }
+        int insertAt = 0;
+        while(insertAt < boni.size() && boni.get(insertAt).wpIndex < wpIndex){
+            insertAt++;
+        }
+        boni.add(insertAt, new Boni(wpIndex, bonus));
+    }
+
+    // Removes the bonus of the waypoint wpIndex, false if it had none
+    public boolean removeBonus(int wpIndex){
+        for(int i = 0; i < boni.size(); i++){
+            if(boni.get(i).wpIndex == wpIndex){
+                boni.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Bonus recorded for the waypoint wpIndex, 0 if none
+    public long getBonus(int wpIndex){
+        for(Boni b : boni){
+            if(b.wpIndex == wpIndex){
+                return b.bonus;
+            }
+        }
+        return 0;
+    }
+
+    // Sum of the bonuses at waypoints up to and including wpIndex. A wpIndex of -1 yields 0.
+    public long getBonusUpTo(int wpIndex){
+        long sum = 0;
+        for(Boni b : boni){
+            if(b.wpIndex <= wpIndex){
+                sum += b.bonus;
+            }
+        }
+        return sum;
+    }
+
+    // Sum of all recorded bonuses
+    public long getTotalBonus(){
+        long sum = 0;
+        for(Boni b : boni){
+            sum += b.bonus;
+        }
+        return sum;
     }
 
     @Override
@@ -111,8 +177,10 @@
 
     /**
      * One waypoint index paired with a bonus value, serialized as two fields in that order.
+     * A status holds at most one Boni per waypoint index, see addBonus(). Static so that it can be
+     * created without an enclosing Status when the list is decompressed.
      */
-    private class Boni implements Compressable{
+    private static class Boni implements Compressable{
         public int wpIndex;
         public long bonus;
         public Boni(){}
